The users list tests describe and cover the selection rules badly around the members limit. A comment says a second click on Ann removes her, and the header calls a click a toggle, yet the expected selection still contains her. The limit is always 3, so a view model that ignored the preference would pass. Nothing checks that removing a pick frees its place, or that a full room takes nobody. The tests should state the rule for repeated clicks correctly and cover these cases, keeping every existing check, so that a regression in the limit is caught.

The first thing that needs settling is what a second click does. The group test clicks Ann, clicks her again, then clicks Bob, and expects `usersCount` to be 3 and `selectedUsers` to be `listOf(ann, bob)`. The comment above those clicks says that the second one removes Ann. Both cannot be right. With a toggle, the three clicks would leave only Bob, the count would be 2 with Alice as the creator, and the confirm button would not be visible.

The assertions are the executable part, so I take them as the contract and treat the comment as the mistake. The header has the same error, because it calls the outcome of a click "a toggle in the selection". I correct both. A click adds a user, and `removeUser` is what takes one out. Changing the assertions to fit the comment would instead demand different behaviour from the view model, which is not what is wanted here.

Correcting the words is not enough, because the present test only looks at the selection after Bob is clicked. If the second click on Ann went wrong, the failure would appear one step late and would not say which click caused it. I therefore check the state directly after the repeated click: the selection is `listOf(ann)`, the count is 2 and the confirm button is still hidden. These values follow from the existing expectations. One pick plus the creator makes 2, which is also the count the test expects once Ann has been removed and Bob is left.

The second weakness is in the `viewModel` helper. It always writes 3 to `kit.preferences.maxGroupMembers`, so no test can tell a view model that reads the preference from one that has 3 built in. I give the helper a `limit` parameter with a default of 3. It comes after the `vararg`, so it has to be passed by name, and existing calls such as `viewModel(ActionType.CREATE_GROUP)` keep their meaning. The assignment stays ahead of the factory call, because the comment there says that this order matters.

With a limit of 4, a new group should take Ann, Bob and Cid, giving a count of 4 with the creator and no snackbar. With the limit of 3 that every test uses now, Cid is already refused. The same three clicks therefore give a selection of two users in one case and three in the other, and only the preference explains the difference. To show that 4 is also a bound, and not merely that the limit has been lifted, the test needs one more user to be refused, so I add a local `dan` beside the other directory users.

Refusal is going to be checked in several tests, so I put it in one helper, `assertRefused`. It clicks the user, expects `users_limit_reached_info` in the snackbar, and expects the selection and the count to be what they were before the click. The add-members test currently checks only the snackbar after clicking Cid. A view model that showed the message but still added him would pass there, and the helper closes that gap. I also assert that the selection then holds just Carol's ID.

One detail in that helper matters. If the view model keeps a single mutable list and publishes the same instance each time, holding a reference to it and comparing afterwards would compare the list with itself. Calling `toList()` takes a copy before the click, so the comparison means something either way. I use `orEmpty()` because I don't want the helper to depend on whether `selectedUsers` has a value before the first pick. The snackbar is read through `getContentIfNotHandled`, whose name suggests that content is handed out once, so an older message that was already read should probably not satisfy a later check.

The next gap is what happens after a refusal. Today the group test removes Ann at the limit and checks the count of 2, but it never tries to use the free place. Suppose the view model remembered that the limit had been reached, or failed to lower its own tally: that test would not notice if the next pick were refused. The new case picks Ann and Bob, has Cid refused, removes Ann and clicks Cid again. I expect `listOf(bob, cid)`, a count of 3, a visible confirm button, and the same two users handed over by `performFabAction`.

A room that is already full is the boundary on the other side. The existing add-members test starts with Alice and Bob, so there is always one place left for Carol. When the room starts with Alice, Bob and Carol and the limit is 3, the first click on Cid should be refused and the selection should stay empty. This follows from the rule that the existing comment gives, where Carol makes three with the current members. That the view model applies it before anything is picked is probably so, but it still has to be confirmed by running the test. The case needs no wait for the directory, because Cid is built locally.

I also add a click on Ann while the group is at the limit, after Cid has been refused. The assertion on `listOf(ann, bob)` that follows then covers both clicks. I deliberately don't say whether this click shows the snackbar. A view model could reasonably check the limit first or the existing selection first, and the present tests don't settle that order. What they do imply is that a click never removes her, and that is all I pin down.

I keep the existing group scenario and put the new cases beside it instead of breaking it into small tests. It still covers the whole path from the first pick to `performFabAction`, including the case where the button is hidden but Bob is handed over anyway. The Cid checks that move into the helper remain at least as strict as before, and no production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the users list view model in its three modes: creating a group, adding members to a
  * room, and starting a one-to-one chat. Each is built by its factory with a saved-state handle
  * carrying the mode, the room and the already selected user IDs. Clicks on directory users go
- * through onGalUserClicked, and the mode decides the outcome: a toggle in the selection, a refused
- * pick with a snackbar at the limit, or an event that opens a room. The members limit is set to 3
- * before each view model is built, and the tests' numbers follow from it.
+ * through onGalUserClicked, and the mode decides the outcome: an addition to the selection, a
+ * refused pick with a snackbar at the limit, or an event that opens a room. A click never takes a
+ * user out again, only removeUser does. The members limit is set before each view model is built,
+ * to 3 unless a test asks for another, and the tests' numbers follow from it.
  */
 package com.jalretia.chats.screens.userslist
 
@@ -40,14 +41,28 @@
   private val ann = GalUser("ann", "ann@test", "Ann")
   private val bob = GalUser("bob", "bob@test", "Bob")
   private val cid = GalUser("cid", "cid@test", "Cid")
+  private val dan = GalUser("dan", "dan@test", "Dan")
 
-  private fun viewModel(actionType: ActionType, vararg members: String): UsersListViewModel {
+  private fun viewModel(actionType: ActionType, vararg members: String, limit: Int = 3): UsersListViewModel {
     // Set before the factory call so the view model sees this limit.
-    kit.preferences.maxGroupMembers = 3
+    kit.preferences.maxGroupMembers = limit
     return UsersListViewModel_Factory.newInstance(
       kit.chatsRepository, kit.zimbraRemoteDataSource, kit.preferences,
       SavedStateHandle(mapOf("actionType" to actionType, "roomId" to "room", "selectedUsersID" to arrayOf(*members)))
     )
+  }
+
+  /**
+   * Clicks [user] and expects the limit's snackbar, with the selection and the count left alone.
+   */
+  private fun assertRefused(viewModel: UsersListViewModel, user: GalUser) {
+    // A copy, in case the view model changes its list in place.
+    val selectedBefore = viewModel.selectedUsers.value.orEmpty().toList()
+    val countBefore = viewModel.uiModel.value!!.usersCount
+    viewModel.onGalUserClicked(user)
+    assertEquals(R.string.users_limit_reached_info, viewModel.snackbarText.value!!.getContentIfNotHandled())
+    assertEquals(selectedBefore, viewModel.selectedUsers.value.orEmpty())
+    assertEquals(countBefore, viewModel.uiModel.value!!.usersCount)
   }
 
   @Test
@@ -55,18 +70,21 @@
     val viewModel = viewModel(ActionType.CREATE_GROUP)
     viewModel.onGalUserClicked(ann)
     assertFalse(viewModel.uiModel.value!!.confirmationFabVisible)
-    // The second click on Ann removes her again. With Ann and Bob picked, the count of 3 includes
-    // Alice as the creator.
+    // A second click on Ann neither removes her nor adds her twice.
     viewModel.onGalUserClicked(ann)
+    assertEquals(listOf(ann), viewModel.selectedUsers.value)
+    assertEquals(2, viewModel.uiModel.value!!.usersCount)
+    assertFalse(viewModel.uiModel.value!!.confirmationFabVisible)
+    // With Ann and Bob picked, the count of 3 includes Alice as the creator.
     viewModel.onGalUserClicked(bob)
     assertEquals(3, viewModel.uiModel.value!!.usersCount)
     assertTrue(viewModel.uiModel.value!!.confirmationFabVisible)
     assertEquals(listOf(ann, bob), viewModel.selectedUsers.value)
 
     // Cid would make four with the creator, over the limit of 3, so he is refused with the
-    // snackbar and the selection stays as it was.
-    viewModel.onGalUserClicked(cid)
-    assertEquals(R.string.users_limit_reached_info, viewModel.snackbarText.value!!.getContentIfNotHandled())
+    // snackbar and the selection stays as it was. A click on Ann at the limit keeps her too.
+    assertRefused(viewModel, cid)
+    viewModel.onGalUserClicked(ann)
     assertEquals(listOf(ann, bob), viewModel.selectedUsers.value)
 
     // Removing Ann leaves Alice and Bob, a count of 2, and the confirm button hides, yet
@@ -76,6 +94,41 @@
     assertFalse(viewModel.uiModel.value!!.confirmationFabVisible)
     viewModel.performFabAction()
     assertEquals(listOf(bob), viewModel.openRoomCreateEditEvent.value!!.getContentIfNotHandled()!!.toList())
+  }
+
+  @Test
+  fun `removing a pick at the limit frees its place for another user`() {
+    val viewModel = viewModel(ActionType.CREATE_GROUP)
+    viewModel.onGalUserClicked(ann)
+    viewModel.onGalUserClicked(bob)
+    assertRefused(viewModel, cid)
+
+    // The refused Cid is welcome once Ann has gone.
+    viewModel.removeUser(ann.id)
+    viewModel.onGalUserClicked(cid)
+    assertEquals(listOf(bob, cid), viewModel.selectedUsers.value)
+    assertEquals(3, viewModel.uiModel.value!!.usersCount)
+    assertTrue(viewModel.uiModel.value!!.confirmationFabVisible)
+    viewModel.performFabAction()
+    assertEquals(listOf(bob, cid), viewModel.openRoomCreateEditEvent.value!!.getContentIfNotHandled()!!.toList())
+  }
+
+  @Test
+  fun `the members limit follows the preferences`() {
+    // One more than the usual limit, so Cid fits in with the creator and Dan is the one refused.
+    val viewModel = viewModel(ActionType.CREATE_GROUP, limit = 4)
+    listOf(ann, bob, cid).forEach { viewModel.onGalUserClicked(it) }
+    assertEquals(listOf(ann, bob, cid), viewModel.selectedUsers.value)
+    assertEquals(4, viewModel.uiModel.value!!.usersCount)
+    assertNull(viewModel.snackbarText.value)
+    assertRefused(viewModel, dan)
+  }
+
+  @Test
+  fun `a room already at the members limit takes nobody`() {
+    val viewModel = viewModel(ActionType.ADD_MEMBERS, ALICE, BOB, CAROL)
+    assertRefused(viewModel, cid)
+    assertTrue(viewModel.selectedUsers.value.orEmpty().isEmpty())
   }
 
   @Test
@@ -96,8 +149,8 @@
     // Carol joins Alice and Bob to make three, the limit, so Cid is then refused.
     viewModel.onGalUserClicked(found.getValue(CAROL))
     assertTrue(viewModel.uiModel.value!!.confirmationFabVisible)
-    viewModel.onGalUserClicked(cid)
-    assertEquals(R.string.users_limit_reached_info, viewModel.snackbarText.value!!.getContentIfNotHandled())
+    assertRefused(viewModel, cid)
+    assertEquals(listOf(CAROL), viewModel.selectedUsers.value!!.map { it.id })
   }
 
   @Test
